When tiering is served by the dummy router, a request that comes in through a link goes nowhere. The uri and in-app link methods check their arguments and return, so whoever followed the link sees no response, and the code that set the router up has no way to react. Let the package creating the dummy router optionally supply its own response to such links, receiving the context, the unique key and, where the link carries one, the uuid. A router created the way it is today must keep ignoring links silently, and null arguments must still be rejected.

The dummy router exists so that callers can hold a `TieringRouter` even when no tiering navigation should take place. Its opening comment says as much: every method checks its non-null reference parameters and returns, and requests are accepted and dropped. For a button inside a tiering screen that is probably fine, because such a screen is unlikely to be on display when this router is in use. I want to leave that part of the behaviour alone.

Links are different. `inAppTierCustomActivity`, `uriTabbedTierActivity`, `uriTierCustomActivity` and `uriTorriZo` take a `uniqueKey`, and two of them a `uuid` as well, which suggests that they are reached from a link and not from a tiering screen. A link can probably be followed whether or not tiering is available. Today these four methods run their null checks and finish, so the request simply disappears. They return void, so the caller cannot even tell that nothing was opened.

The package that constructs the router is the right place to decide what should happen instead, since the constructor is package-private and instances come only from there. It might want to open a general landing screen or show a short message. The router itself should not choose, because nothing in these methods says which screen would suit. So I want a small callback, `UnopenedLinkHandler`, supplied through a second package-private constructor and invoked by the four link methods once their checks have passed.

I considered accepting a second `TieringRouter` as a fallback and forwarding to it. That fits the type, but it would turn the dummy into a general wrapper: every method would have to forward, or the split between forwarded and dropped calls would be surprising. It would also oblige whoever wants one response to a dead link to implement the entire interface. A single-method interface asks for just the response, and the callers of the router see no difference in its type.

The handler receives the context, the `uniqueKey` and the `uuid`. For `uriTabbedTierActivity` and `uriTorriZo` there is no uuid to give, so it gets null, and the interface comment has to say so plainly. I prefer null to an empty string, because an empty string could also be passed in by a caller and the two cases would then look the same. The handler is not told which of the four methods was called; for a general response to an unopened link that seems enough, and it keeps the interface free of a list of destinations.

Take `uriTierCustomActivity(context, "steps", "42")`. Under the present lines the three checks pass and the method returns, with no effect at all. With a handler supplied, the same three checks pass and the handler is called with that context, `"steps"` and `"42"`. Likewise `uriTorriZo(context, "steps")` has no effect today, and with a handler it results in a call with that context, `"steps"` and null. If the router comes from the no-argument constructor, both calls remain without effect.

For that default I would have the no-argument constructor delegate to the new one with a lambda that does nothing. The field is then never null and the four methods can call it directly, without a branch in each. The new constructor checks its argument with `Intrinsics.checkNotNullParameter`, as the methods do for theirs. Someone who wants silence already has the no-argument constructor, so a null handler is more likely a mistake than a choice.

The order inside each method matters. The null checks have to stay first, so that `uriTabbedTierActivity(context, null)` still throws for `uniqueKey` and the handler never sees a context or key that the contract forbids. The handler runs synchronously on the caller's thread, and I would not catch anything it throws: swallowing a failure there would bring back the silent dead end this is meant to remove. The router also keeps nothing from a call, so it does not hold on to a `Context` after the method returns.

Several comments stop being true and need to follow. The opening comment claims that all requests are dropped, so it has to separate the goTo methods from the link methods and speak of constructors in the plural. The class comment says the router holds no state; it will hold one final reference, and sharing an instance among callers is then safe only as far as the handler tolerates it. The comment on `uriTorriZo` says that nothing else happens, which is no longer right either.

A test should build the router with a recording handler and call each of the four link methods, pinning the exact arguments, including the null uuid from the two methods without one. It should also pass a null `uniqueKey` and confirm that the call throws and the handler is not invoked. Finally, it should check that the no-argument constructor still gives a router whose link methods return quietly, since that is what existing users of the class rely on.

@@ -1,9 +1,10 @@
 /*
- * Implements TieringRouter without doing any navigation. Each method only checks its non-null
- * reference parameters through Intrinsics.checkNotNullParameter and then returns. A caller given
- * this instance has its navigation requests accepted and dropped, but passing null where a
- * non-null argument is required still throws. The constructor is package-private, so instances
- * come only from this package.
+ * Implements TieringRouter without doing any navigation of its own. Each method checks its
+ * non-null reference parameters through Intrinsics.checkNotNullParameter. The goTo methods then
+ * return, so their requests are accepted and dropped. The link methods, whose names start with
+ * uri or inApp, then pass the link to an UnopenedLinkHandler, which does nothing unless one was
+ * supplied. Passing null where a non-null argument is required still throws. The constructors
+ * are package-private, so instances come only from this package.
  */
 package com.lanmelix.android.tiering.norrito.components;
 
@@ -22,11 +23,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state, so one instance can serve any number of callers, and the methods can be called
- * in any order.
+ * Holds only the link handler and keeps nothing from a call, so the methods can be called in any
+ * order. One instance can serve any number of callers as long as its handler can.
  */
 public final class DummyTieringRouter implements TieringRouter {
+    private final UnopenedLinkHandler unopenedLinkHandler;
+
+    /**
+     * Creates a router that ignores links silently, like every other request.
+     */
     DummyTieringRouter() {
+        this((context, uniqueKey, uuid) -> { });
+    }
+
+    /**
+     * Creates a router that hands each link it does not open to unopenedLinkHandler.
+     */
+    DummyTieringRouter(UnopenedLinkHandler unopenedLinkHandler) {
+        Intrinsics.checkNotNullParameter(unopenedLinkHandler, "unopenedLinkHandler");
+        this.unopenedLinkHandler = unopenedLinkHandler;
+    }
+
+    /**
+     * Responds to a link that this router was asked to follow, for example by opening a general
+     * screen. It is called on the caller's thread, and what it throws reaches the caller.
+     */
+    interface UnopenedLinkHandler {
+        /**
+         * context and uniqueKey are never null. uuid is null when the link carries none.
+         */
+        void onUnopenedLink(Context context, String uniqueKey, String uuid);
     }
 
     /**
@@ -152,20 +178,22 @@
     }
 
     /**
-     * uniqueKey and uuid must be non-null, but their values are not inspected; the uri variant
-     * below has the same contract.
+     * uniqueKey and uuid must be non-null. Their values are not inspected here, only passed on to
+     * the link handler; the uri variant below has the same contract.
      */
     @Override
     public void inAppTierCustomActivity(Context context, String uniqueKey, String uuid) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uniqueKey, "uniqueKey");
         Intrinsics.checkNotNullParameter(uuid, "uuid");
+        unopenedLinkHandler.onUnopenedLink(context, uniqueKey, uuid);
     }
 
     @Override
     public void uriTabbedTierActivity(Context context, String uniqueKey) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uniqueKey, "uniqueKey");
+        unopenedLinkHandler.onUnopenedLink(context, uniqueKey, null);
     }
 
     @Override
@@ -173,15 +201,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uniqueKey, "uniqueKey");
         Intrinsics.checkNotNullParameter(uuid, "uuid");
-    }
-
-    /**
-     * Same contract as uriTabbedTierActivity: context and uniqueKey must be non-null, and nothing
-     * else happens.
+        unopenedLinkHandler.onUnopenedLink(context, uniqueKey, uuid);
+    }
+
+    /**
+     * Same contract as uriTabbedTierActivity: context and uniqueKey must be non-null, and the link
+     * goes to the link handler without a uuid.
      */
     @Override
     public void uriTorriZo(Context context, String uniqueKey) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uniqueKey, "uniqueKey");
+        unopenedLinkHandler.onUnopenedLink(context, uniqueKey, null);
     }
 }
